Today the icon animations always run at fixed speeds: scale and fade take 100 ms when animated, and the Y-axis turn always takes a full second. A dock that wants snappier or slower feedback cannot tune this without editing the class. The animator should let callers choose these two durations. Everything should behave exactly as now when nobody sets them, and invalid values should be refused.

The animator hard-codes its timing in three places. The scale and alpha factories call setDuration with withAnim ? 100 : 1. The rotate factory always calls setDuration(1000), and its comment says so explicitly. Nothing else influences speed, so a caller such as the dock icon view can pick which effects run but never how long they take. That is the gap. The class's whole job is turning state flags into timed animations, and timing is the one part callers have no hand in.

I want two separate values rather than one: a duration for the scale and fade pair, and a duration for the rotation. The code itself treats them differently already. Scale and fade share the 100 ms figure and collapse to 1 ms without withAnim. The turn ignores withAnim and is an order of magnitude longer. A single knob would force the turn and the fade to the same length, which breaks the current look. I keep the withAnim ? ... : 1 shape, so passing withAnim false still means an almost instant jump whatever duration is configured. The rotation keeps ignoring withAnim, as it does now. Changing that would alter what existing callers get, and it is a different request.

The values live in two private long fields, initialised to 100 and 1000, so an animator nobody configures builds exactly the same animations as before. For example, applyState with scaleState 0x10, alphaState 0x100, rotateState 0x10000 and withAnim true still gives a 100 ms shrink, a 100 ms fade and a 1000 ms turn. After setAnimDuration(250) and setRotateDuration(400), the same call gives a 250 ms shrink and fade and a 400 ms turn. With withAnim false the shrink and fade are still 1 ms, and the turn is 400 ms. The factories read the fields when applyState builds the set. A new value therefore applies from the next applyState call and leaves a set that is already running alone.

Negative durations need a decision. Animation.setDuration rejects them with an IllegalArgumentException. If the setter accepted one silently, the failure would surface later inside applyState, far from the mistake. So each setter throws IllegalArgumentException itself and keeps the previous value. Zero is allowed, because it is a valid animation duration and simply means an immediate change. I am not adding logging for this. The existing log calls cover flag validation, and a thrown exception fits a programming error in configuration better.

The comments above the scale and rotate factories currently state 100 ms and 1000 ms as fixed facts, so both need rewording to describe the configurable durations and their defaults. A test should pin down several things: the defaults still produce 100/1 and 1000 ms animations; a configured duration reaches the built ScaleAnimation, AlphaAnimation and Rotate3dAnimation; withAnim false still yields 1 ms for scale and fade only; and a negative argument throws while leaving the earlier duration untouched.

@@ -25,16 +25,40 @@
 	private int scaleState = 0;
 	private int alphaState = 0;
 	private int rotateState = 0;
+	private long animDuration = 100;
+	private long rotateDuration = 1000;
+
+	/**
+	 * Sets how long the scale and fade animations last when applyState is called with withAnim.
+	 * Without withAnim they still last 1 ms. Applies from the next applyState call.
+	 */
+	public void setAnimDuration(long duration) {
+		if (duration < 0) {
+			throw new IllegalArgumentException("animDuration must not be negative: " + duration);
+		}
+		animDuration = duration;
+	}
+
+	/**
+	 * Sets how long the Y-axis rotation lasts, whether or not withAnim is set. Applies from the
+	 * next applyState call.
+	 */
+	public void setRotateDuration(long duration) {
+		if (duration < 0) {
+			throw new IllegalArgumentException("rotateDuration must not be negative: " + duration);
+		}
+		rotateDuration = duration;
+	}
 	
 	/**
-	 * Scales about the view's centre, starting from the current scaleX and scaleY. It lasts 100 ms
-	 * with withAnim and 1 ms without, so the change is then nearly immediate, and fillAfter keeps
-	 * the final size.
+	 * Scales about the view's centre, starting from the current scaleX and scaleY. It lasts
+	 * animDuration (100 ms by default) with withAnim and 1 ms without, so the change is then nearly
+	 * immediate, and fillAfter keeps the final size.
 	 */
 	private Animation createScaleAnimation(float scaleX, float scaleY, boolean withAnim) {
 		ScaleAnimation scaleAnimation = new ScaleAnimation(this.scaleX, scaleX, this.scaleY,
 				scaleY, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-		scaleAnimation.setDuration(withAnim ? 100 : 1);
+		scaleAnimation.setDuration(withAnim ? animDuration : 1);
 		scaleAnimation.setFillAfter(true);
 		scaleAnimation.setAnimationListener(new ScaleAnimationListener(this, scaleX, scaleY));
 		return scaleAnimation;
@@ -42,7 +66,7 @@
 
 	private Animation createAlphaAnimation(float alpha, boolean withAnim) {
 		AlphaAnimation alphaAnimation = new AlphaAnimation(this.alpha, alpha);
-		alphaAnimation.setDuration(withAnim ? 100 : 1);
+		alphaAnimation.setDuration(withAnim ? animDuration : 1);
 		alphaAnimation.setFillAfter(true);
 		alphaAnimation.setAnimationListener(new AlphaAnimationListener(this, alpha));
 		return alphaAnimation;
@@ -51,13 +75,14 @@
 
 	/**
 	 * The pivot is the view's centre in its own coordinates, read when the animation is
-	 * created. The depth is 0 and the duration is 1000 ms whether or not withAnim is set.
+	 * created. The depth is 0 and the duration is rotateDuration (1000 ms by default) whether or
+	 * not withAnim is set.
 	 */
 	private Animation createRotateAnimation(View view, float fromDegrees, float toDegrees) {
 		Rotate3dAnimation rotate3dAnimation = new Rotate3dAnimation(fromDegrees, toDegrees,
 				view.getWidth() / 2, view.getHeight() / 2, 0, false);
 		rotate3dAnimation.setFillAfter(true);
-		rotate3dAnimation.setDuration(1000);
+		rotate3dAnimation.setDuration(rotateDuration);
 		return rotate3dAnimation;
 	}
 
